The play/pause button looks and reads the same whether music is playing or not, so screen-reader users cannot tell what a tap will do. The widget is also only rebuilt when the system sends its own update broadcast, so it cannot be brought up to date when playback starts or stops. The button should describe its current effect, and it should be possible to ask all placed widgets to refresh on demand.

Today `onUpdate` builds a fresh `RemoteViews` for each widget id and attaches three service `PendingIntent`s, one each for previous, next and play/pause. It already fetches an `AudioManager` but never uses it, so nothing about playback state reaches the views. `onReceive` only delegates to the base provider. That means the widget is rebuilt only when the system delivers a widget update broadcast, and no caller can force one.

The smallest useful signal I can give without new drawables or layout ids is a content description on the existing `music_widget_play_pause_btn`. I will read `audioManager.isMusicActive()` and set "Pause" while music plays and "Play" otherwise, so the label describes what the next tap does. I will guard against a null `AudioManager` and treat that case as not playing. I considered swapping the button image instead. That would need drawable resources I cannot assume exist, while `RemoteViews.setContentDescription` works with the id the layout already has.

A label that is only correct at the last system update goes stale fast, so it needs a way to be refreshed. I will add a public broadcast action constant and handle it first in `onReceive`. It gets the `AppWidgetManager` instance, collects this provider's ids with `getAppWidgetIds(new ComponentName(context, MusicWidget.class))`, and runs `onUpdate` with them. It then returns, so the base class never sees an action it does not know. Every other intent still goes to `super.onReceive` exactly as before. Elsewhere in the program a `ComponentName` for this provider's class is already built, so a sender can aim the broadcast explicitly at the provider. An explicit broadcast reaches the receiver without needing a new intent filter. The provider is probably exported already because of its update filter, but that still has to be checked before sending from another process. I am adding a new entry point rather than putting a polling timer inside the provider, because a provider has no lifecycle suited to polling. Whoever observes playback changes is better placed to trigger the refresh.

Examples: with widgets 5 and 7 placed and music playing, an update currently leaves both play/pause buttons with no description. Under the new code, both get "Pause". After playback stops and the refresh action is sent, the same ids are rebuilt and both read "Play". If no widgets are placed, the refresh produces an empty id array, and the loop in `onUpdate` does nothing, as the existing comment there says. The click intents, their actions, the request code 0 and the flags stay as they are, so button behaviour does not change.

A test should check these cases. With music active, the play/pause button gets "Pause". With it inactive, it gets "Play". Sending the refresh action calls `updateAppWidget` once for each placed id. A standard update broadcast still reaches the base provider's handling unchanged.

@@ -24,9 +24,22 @@
 	private final String TAG = "!!!+++!!!";
 
 	/**
-	 * Delegates to the base provider, which routes update broadcasts to onUpdate.
+	 * Broadcast action that asks every placed widget to be rebuilt right away, for example after
+	 * playback starts or stops. Send it explicitly to this provider's component.
+	 */
+	public static final String ACTION_REFRESH = "com.fensario.xnubiaui.MUSIC_WIDGET_REFRESH";
+
+	/**
+	 * Handles ACTION_REFRESH by updating all of this provider's widgets; everything else is
+	 * delegated to the base provider, which routes update broadcasts to onUpdate.
 	 */
 	public void onReceive(Context context, Intent intent) {
+		if (ACTION_REFRESH.equals(intent.getAction())) {
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			int[] ids = manager.getAppWidgetIds(new ComponentName(context, MusicWidget.class));
+			onUpdate(context, manager, ids);
+			return;
+		}
 		super.onReceive(context, intent);
 	}
 	
@@ -72,6 +85,12 @@
 			views.setOnClickPendingIntent(R.id.music_widget_play_pause_btn, 
 					PendingIntent.getService(context, 0, intent_play_pause, 0));
 			
+			// Describe the play/pause button by what a tap will do, based on whether any
+			// music is playing at the moment of this update.
+			boolean playing = audioManager != null && audioManager.isMusicActive();
+			views.setContentDescription(R.id.music_widget_play_pause_btn,
+					playing ? "Pause" : "Play");
+			
 			// Tell the AppWidgetManager to perform an update on the current app
 			// widget
 			appWidgetManager.updateAppWidget(appWidgetId, views);
